When a fish turns, its two vertical drift targets are drawn around yPosition using only yPositionUnit. A fish placed near the top or bottom of the display can therefore be sent outside it. I want callers to be able to give a fish an optional highest and lowest allowed Y position, called minYPosition and maxYPosition, which every target drawn on a turn respects. A starting yPosition outside those limits should be rejected. Where the limits leave only one reachable height, a fish whose angle is recalculated should swim level. Fish created without limits must behave as they do today.

The vertical drift of a fish comes from nextTargetYPosition, which adds Random.nextInt(-yPositionUnit, yPositionUnit) to yPosition. The function knows the fish's own height and the width of its drift, but nothing about where the usable area ends. turn calls it for amplitudeUpperLimit and again for amplitudeLowerLimit, so both targets have the same blind spot. The class has no vertical counterpart to displayWidth that could correct this.

A concrete case shows the effect. With yPosition 30 and yPositionUnit 50, the offset is a whole number from -50 to 49, so a target can be anything from -20 to 79. If the usable area starts at 0, the targets from -20 to -1 lie outside it. A caller can avoid this today only by choosing a smaller yPositionUnit or a different yPosition, and a smaller unit also takes away drift on the side where there is plenty of room.

I add two Float constructor parameters, minYPosition and maxYPosition, and express them in the same coordinate as yPosition. A single display height would be a narrower option, because it would fix the lower bound at 0 and leave no way to reserve a strip at the edge, for instance for the height of the fish's picture. The defaults are negative and positive infinity, which state "no limit" directly and spare me a nullable type with its own branch.

The simplest implementation would keep the present draw and clamp its result. I decide against that because clamping piles probability onto the edge. In the example above, 20 of the 100 offsets fall below 0, and together with the offset that lands exactly on 0 they would make 21 of 100 draws end at 0. Both targets would then often coincide, and the fish would hardly drift at all. Narrowing the interval before drawing keeps every reachable height equally likely.

So I compute minYOffset and maxYOffset once per instance, as whole numbers that are both inclusive. minYOffset is ceil(minYPosition - yPosition), but never less than -yPositionUnit. maxYOffset is floor(maxYPosition - yPosition), but never more than yPositionUnit - 1, because the present upper bound is exclusive. Rounding inwards matters for fractional positions: with yPosition 30.5 and maxYPosition 60, the largest offset is 29 and the highest target is 59.5, whereas rounding up would give 60.5.

With yPosition 30, yPositionUnit 50, minYPosition 0 and maxYPosition 60, the offsets become -30 to 30 and the targets 0 to 60, with both limits reachable. With the default limits, the conversion of an infinite difference to Int saturates, so the coercion yields -50 and 49 and the call is again Random.nextInt(-50, 50). Adding 1 to maxYOffset cannot overflow in that case, because the coercion happens first. A yPositionUnit of 0 still leads to an empty interval and an exception from nextInt, exactly as it does now.

The narrowed interval is only guaranteed to contain something if the fish starts inside its limits. In that case minYOffset is at most 0, and for a positive yPositionUnit maxYOffset is at least 0, so offset 0 is always available. I therefore check yPosition in an init block with require, which also catches limits given in the wrong order. Without that check, a misplaced fish would either fail later inside nextInt with a message about random bounds, or be drawn towards heights on one side only. The one effect on callers without limits is that a NaN yPosition is now refused, and that was never a usable position.

The angle needs a small addition. At present the swimAngle branch negates the drawn value unless amplitudeUpperLimit is greater than amplitudeLowerLimit, so equal targets always give a negative angle. That is an occasional coincidence today, but a fish whose limits leave one height would have equal targets on every turn and would always tilt the same way although it cannot move vertically. When minYOffset equals maxYOffset I set the angle to 0f instead. Without limits, even a yPositionUnit of 1 leaves the offsets -1 and 0, so this case cannot arise for existing fish. Equal targets that occur by chance keep their negated angle, because changing that would alter current results.

Compatibility rests on where the parameters go. They come last in the constructor and have defaults, so the FishData construction in AquariumScreen keeps compiling. That screen also stores the result of fishData.swim back into its map, so the limits have to survive copying. As primary constructor properties they are carried along by copy automatically, and the offsets are recomputed from the same values. They also take part in equality, so two fish that differ only in their limits are not equal, which seems right to me.

One thing stays outside this change. amplitudeUpperLimit and amplitudeLowerLimit default to 0f until a turn replaces them, and I do not validate those initial values or values that a caller passes explicitly. The limits govern what turn draws. Whether AquariumScreen should pass limits, and which values suit each tank, is a separate decision that depends on how it lays out the fish.

Because the draws use the shared Random, a test should assert ranges over many turns, not exact values. I would pin that every target lies within 0 to 60 for the example above, that this still holds after several chained turns, and that a fish without limits stays within -20 to 79. Further cases are a fish with both limits equal to its yPosition, which should have both targets at that height and an angle of 0f if its angle is recalculated, and a yPosition outside the limits, which should throw IllegalArgumentException.

@@ -4,9 +4,15 @@
  * positions are computed once per instance. swim and turn return modified copies instead of
  * mutating. Because copy runs the constructor again, body properties such as swimDuration and
  * initialProgress get fresh random values in every copy.
+ *
+ * minYPosition and maxYPosition optionally limit the vertical drift. They are constructor
+ * properties, so every copy keeps them, and turn only draws drift targets that lie between them.
+ * By default there is no limit.
  */
 package jp.syteren.domain.entity.aquarium.type
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.random.Random
 
 /**
@@ -34,7 +40,11 @@
         /** 5: 微小移動に使う係数 */
         val amplitudeUpperLimit:Float = 0f,
         /** 6: 微小移動に使う係数 */
-        val amplitudeLowerLimit:Float = 0f
+        val amplitudeLowerLimit:Float = 0f,
+        /** 微小移動で到達してよいY座標の最小値（この値を含む）、デフォルトは制限なし */
+        private val minYPosition: Float = Float.NEGATIVE_INFINITY,
+        /** 微小移動で到達してよいY座標の最大値（この値を含む）、デフォルトは制限なし */
+        private val maxYPosition: Float = Float.POSITIVE_INFINITY
 ) {
     /**
      * 1: 泳ぐアニメーション : 該当魚から再計算しないようにクラス内プロパティにしておく
@@ -66,8 +76,31 @@
     /** 3: 泳ぐ魚の停止位置 */
     val goalPosition  = if (this.fishType.initialStartFromLeft) rightPosition else leftPosition
 
-    /** 8: 移動次のY座標をYPosition + ランダム幅を使って再計算する */
-    private fun nextTargetYPosition(): Float = yPosition + Random.nextInt(-yPositionUnit, yPositionUnit)
+    init {
+        // A fish that starts inside its limits can always reach at least its own height.
+        require(yPosition in minYPosition..maxYPosition) {
+            "yPosition $yPosition must lie between $minYPosition and $maxYPosition"
+        }
+    }
+
+    /**
+     * 8: yPositionからの移動幅の最小値（この値を含む）
+     * Rounded up so that the target never falls below minYPosition. For example, yPosition 30,
+     * yPositionUnit 50 and minYPosition 0 give -30.
+     */
+    private val minYOffset: Int =
+            ceil(minYPosition - yPosition).toInt().coerceAtLeast(-yPositionUnit)
+    /**
+     * 8: yPositionからの移動幅の最大値（この値を含む）
+     * Rounded down so that the target never exceeds maxYPosition. Without a limit it is
+     * yPositionUnit minus 1.
+     */
+    private val maxYOffset: Int =
+            floor(maxYPosition - yPosition).toInt().coerceAtMost(yPositionUnit - 1)
+
+    /** 8: 移動次のY座標をYPosition + 制限内のランダム幅を使って再計算する */
+    private fun nextTargetYPosition(): Float =
+            yPosition + Random.nextInt(minYOffset, maxYOffset + 1)
 
     /**
      * 進行方向とcurrentXPositionを反映してcopyする、向きが変わる場合はturnする
@@ -85,7 +118,8 @@
      */
     fun turn(): FishData {
         // Each drift target is drawn separately from yPosition minus yPositionUnit, up to but not
-        // including yPosition plus yPositionUnit.
+        // including yPosition plus yPositionUnit. Where minYPosition or maxYPosition is closer, the
+        // draw ends there instead, so the remaining heights stay equally likely.
         val fishData = this.copy(
                 // 座標の反映
                 amplitudeUpperLimit = nextTargetYPosition(),
@@ -99,9 +133,16 @@
         ) {
             // The angle is a whole number from 0 to 10 inclusive.
             val swimAngleResult = (0..10).random(Random).toFloat()
-            // The angle is negated unless the upper drift target lies above the lower one. For
-            // example, upper 40, lower 55 and a draw of 7 give -7.
-            fishData.copy(swimAngle = if (fishData.amplitudeUpperLimit > fishData.amplitudeLowerLimit) swimAngleResult else (swimAngleResult * -1.0f))
+            // A fish whose limits leave it a single height cannot drift, so it swims level.
+            // Otherwise the angle is negated unless the upper drift target lies above the lower
+            // one. For example, upper 40, lower 55 and a draw of 7 give -7.
+            fishData.copy(
+                    swimAngle = when {
+                        minYOffset == maxYOffset -> 0f
+                        fishData.amplitudeUpperLimit > fishData.amplitudeLowerLimit -> swimAngleResult
+                        else -> swimAngleResult * -1.0f
+                    }
+            )
         } else fishData
     }
 }
